On this screen, a brand type or brand tonality selection is turned into request parameters, but it cannot be recovered from those parameters. When an incoming params map carries these values, only gender is restored, so the brand filters look unselected although the request still contains them. Restoring should give back every non-blank brand type and brand tonality value in the map, in order, whether the parameter holds a list or one value. Missing, null or blank values should restore nothing. The parameters sent and gender restoring stay as they are. Category is out of scope, because its value is a map.

The converter works in two directions, and the two do not match. On the way out, `convert` writes the brand type selection under `BRAND_TYPE_LIST` and the brand tonality selection under `ApiConstants.BRAND_STYLE_LIST`. On the way back, `reverseConvert` deals with gender alone. Its KDoc says so directly: there is no super call, so any other item type adds nothing to `resultList`.

The effect is easy to see with an example. Suppose the params map holds `["A", "B"]` under `brandTypeList` and `reverseConvert` is asked about `ZhiKuan_item_brand_type`. Today `resultList` comes back without any addition, exactly as if the user had picked nothing. With two new branches in `reverseConvert`, the same call adds "A" and then "B". A tonality list of `["Sporty", " "]` adds nothing today, and afterwards it adds "Sporty" only.

The right place for this is `reverseConvert` itself, because this class chooses both parameter keys and the shape of both values. Calling super from there would be the other obvious route, but the existing comment records that its absence is deliberate. Adding the call could also bring in results for item types that are left alone today. Two explicit branches limit the change to the two item types that need it.

The incoming map is typed `Map<String, Any?>`, so I cannot assume that the value is a list of strings. `convert` does write a list, but a map built elsewhere may probably carry a single value under the same key. I want one small private helper, `readSelectedValues`, that takes the raw value. Null gives an empty list, an `Iterable` gives its elements, and anything else counts as one element. It then drops null elements, calls `toString` on the rest and filters out blanks. A lone "B" therefore restores "B", and an absent key restores nothing.

Dropping blanks follows what the gender branch already does, where a missing or null gender turns into "" and the blank check discards it. It matters slightly more for tonality, because `convert` applies no blank filtering there and could send a blank display name. Such a name should still go out as it does now, but it identifies nothing that could sensibly be restored. I also do not split strings on commas. Nothing in this class joins values that way, and a display name could legitimately contain a comma.

Brand type and tonality differ in what their strings mean. Brand type sends `it.item` when it is a `String`, while tonality sends `it.itemName`. `reverseConvert` can only return what was sent, so it yields payloads for the first and display names for the second. Whatever consumes `resultList` has to match tonality entries against names. I expect this to be the natural reading, since names are the only values in the request, but it still has to be checked on the screen. I want the tonality comment and the KDoc to state this, so that nobody assumes payloads in both cases.

Category stays out. `convertMultiLevel` stores the result of `convertSelectCategoryToMap` under `CATEGORY_DATAS`, and that is a map built from a grouped selection. `resultList` is a flat list of strings, so squeezing the category into it would mean choosing which level to keep and losing the other. The class comment should say plainly that category is not restored, because otherwise the omission looks like an oversight once the other two filters come back.

With this feature, the brand type and tonality item type strings would each be needed in three places: registration, `convert` and `reverseConvert`. They are also easy to mistype, since two of the registered types begin with `ZhiKuan` and the tonality one with `zhikuan`. A misspelled `when` label compiles and simply never matches. I therefore want private constants for the three item types that `onInjectFilterValueMap` registers, with exactly the same values, and I use them for category as well so that the registrations read alike. The comment above the parameter keys also needs correcting, because `BRAND_TYPE_LIST` gains a third use as a key that is read back.

Nothing changes in the outgoing direction. For payloads "A", 5 and " ", the brand type parameter is still `["A"]`, and an empty tonality selection still gives an empty list. The home fragment and the platform class that construct `HomeFafaQiParamsConvert()` without arguments keep compiling as they are. What they can notice is that these two filters may now arrive with a restored selection, which is the purpose of the change.

Entries go into `resultList` through `addAll`, so anything the caller already placed there is kept and the order of the parameter is preserved. I do not remove duplicates. `convert` does not remove them either, and a repeated value tells us something about the map that this method has no reason to hide.

A test should pin down the round trip first: convert a brand type selection, pass the resulting map to `reverseConvert` and expect the same payloads in the same order, then do the same for tonality with names. Beyond that it should cover a single string value, an absent key, an empty list and a list that mixes null and blank elements with a real one. It should also check that gender gives the same result as before and that category still adds nothing.

@@ -2,8 +2,9 @@
  * Turns this screen's filter selections into request parameters and reads some back.
  * onInjectFilterValueMap records which parameter keys each item type owns. convert and
  * convertMultiLevel first run the base conversion, then write the category, brand type and brand
- * tonality keys, replacing any value the base put under the same key. reverseConvert restores only
- * the gender item from an incoming params map.
+ * tonality keys, replacing any value the base put under the same key. reverseConvert restores the
+ * gender, brand type and brand tonality items from an incoming params map. Category is not
+ * restored, because its parameter is a map that does not fit a flat list of strings.
  */
 package com.talravel.aidata.mvp.aidata.home.view.fragment.homemain.filter.zk.fafaqi
 
@@ -17,8 +18,16 @@
 class HomeFafaQiParamsConvert : ZkBaseParamsConvert() {
     companion object {
         /**
-         * Each constant is both the registered key for its item type and the key written into
-         * resultMap, so the two uses must match.
+         * Item types registered by onInjectFilterValueMap. The prefix is not spelled the same way
+         * in all of them, and a wrong spelling would silently never match.
+         */
+        private const val ITEM_TYPE_CATEGORY = "ZhiKuan_item_category"
+        private const val ITEM_TYPE_BRAND_TYPE = "ZhiKuan_item_brand_type"
+        private const val ITEM_TYPE_BRAND_TONALITY = "zhikuan_item_brand_tonality"
+
+        /**
+         * Each constant below is both the registered key for its item type and the key written into
+         * resultMap. BRAND_TYPE_LIST is also the key reverseConvert reads, so all uses must match.
          */
         private const val CATEGORY_DATAS = "category_datas"
         private const val BRAND_TYPE_LIST = "brandTypeList"
@@ -28,9 +37,9 @@
         super.onInjectFilterValueMap(filterParamsMap)
 
         // 品类
-        filterParamsMap["ZhiKuan_item_category"] = listOf(CATEGORY_DATAS)
-        filterParamsMap["ZhiKuan_item_brand_type"] = listOf(BRAND_TYPE_LIST)
-        filterParamsMap["zhikuan_item_brand_tonality"] = listOf(ApiConstants.BRAND_STYLE_LIST)
+        filterParamsMap[ITEM_TYPE_CATEGORY] = listOf(CATEGORY_DATAS)
+        filterParamsMap[ITEM_TYPE_BRAND_TYPE] = listOf(BRAND_TYPE_LIST)
+        filterParamsMap[ITEM_TYPE_BRAND_TONALITY] = listOf(ApiConstants.BRAND_STYLE_LIST)
 
     }
 
@@ -41,16 +50,17 @@
     ) {
         super.convert(entity, selectChildItem, resultMap)
         when (entity.itemType_2) {
-            "ZhiKuan_item_brand_type" -> {
+            ITEM_TYPE_BRAND_TYPE -> {
                 // Keeps only String payloads that are not blank. For example, payloads "A", 5 and
                 // " " give ["A"], because the non-String value becomes "" and is filtered out with
                 // the blank one.
                 resultMap[BRAND_TYPE_LIST] = selectChildItem
                     .map { (it.item as? String) ?: "" }.filter { it.isNotBlank() }
             }
-            "zhikuan_item_brand_tonality" -> {
+            ITEM_TYPE_BRAND_TONALITY -> {
                 // Sends display names rather than payloads, with no blank filtering. An empty
-                // selection gives an empty list.
+                // selection gives an empty list. reverseConvert therefore restores names for this
+                // item type.
                 resultMap[ApiConstants.BRAND_STYLE_LIST] = selectChildItem.map { it.itemName }
 
             }
@@ -66,7 +76,7 @@
         // instead of in convert.
         super.convertMultiLevel(entity, selectChildItem, resultMap)
         when (entity.itemType_2) {
-            "ZhiKuan_item_category" -> {
+            ITEM_TYPE_CATEGORY -> {
                 // The grouped selection becomes a map through the inherited
                 // convertSelectCategoryToMap.
                 resultMap[CATEGORY_DATAS] = convertSelectCategoryToMap(selectChildItem)
@@ -75,7 +85,11 @@
     }
 
     /**
-     * No super call, so item types other than gender add nothing to resultList.
+     * Adds the values to restore for itemType to resultList, as they stand in paramsMap: payloads
+     * for brand type, display names for brand tonality.
+     *
+     * No super call, so item types other than gender, brand type and brand tonality add nothing to
+     * resultList.
      */
     override fun reverseConvert(
         itemType: String,
@@ -93,6 +107,26 @@
                     }
                 }
             }
+            ITEM_TYPE_BRAND_TYPE -> {
+                resultList.addAll(readSelectedValues(paramsMap[BRAND_TYPE_LIST]))
+            }
+            ITEM_TYPE_BRAND_TONALITY -> {
+                resultList.addAll(readSelectedValues(paramsMap[ApiConstants.BRAND_STYLE_LIST]))
+            }
         }
     }
+
+    /**
+     * Reads a parameter value as a list of strings. An Iterable gives one entry per element, any
+     * other value gives a single entry. Null and blank entries are dropped. For example,
+     * ["A", null, " "] gives ["A"], and a lone "B" gives ["B"].
+     */
+    private fun readSelectedValues(value: Any?): List<String> {
+        val elements: List<Any?> = when (value) {
+            null -> emptyList()
+            is Iterable<*> -> value.toList()
+            else -> listOf(value)
+        }
+        return elements.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+    }
 }
